A flag set through the beacon visit tracker counts forever until somebody removes or resets it. If the end of a visit is missed, the next query reports a duration spanning hours or days, and callers cannot tell it from a real visit. We need an optional maximum age for flags, chosen when the tracker is constructed. Once past it, a flag should behave as if never set: single-tag and two-tag durations and the millisecond count come back empty, and setting it again without reset starts fresh timing. Reject limits that are not positive. Trackers built without a limit must behave as today.

The tracker currently has one piece of configuration, the DAO it is constructed with. Everything it reads comes straight from `findByTag`, and whatever the DAO emits is taken as valid. `getDuration(String tag)` maps the stored marker through `durationSince`, and the two-tag version zips two lookups and calls `first.durationTo(last)`. Neither path asks whether the marker is still meaningful, so a marker left behind by a missed exit is handled exactly like one written a minute ago.

For a class that measures visits this is a real gap. Suppose a flag is set at 09:00, the matching removal never happens, and somebody asks for its duration at 11:00. The present lines give about two hours. Asked the next morning, they give most of a day. The value is arithmetically right but useless as a visit length, and every caller would need its own cut-off to notice. With a limit of thirty minutes, both queries should complete empty, which is already the answer for a tag with no event.

I want the limit to belong to the tracker, not to each query. A per-call argument would have to go through the interface this class implements, and callers holding only that interface could not use it otherwise. It would also let two callers disagree on whether the same flag is live. A second constructor taking a nullable `Duration maxAge` keeps the decision in one place. The dependency container builds the tracker with just the DAO, and that constructor stays, delegating with null, so it compiles and gets the same behaviour.

Filtering reads alone would leave a trap in `setFlag`. Without reset it calls `repository.insert`, and its comment says conflict handling is left to the DAO. Depending on the strategy there, inserting over an existing tag is probably either ignored or an error. If reads hid the stale event while the insert declined to replace it, the flag would look unset yet refuse to be set, and stay stuck until someone reset or removed it. So the write side needs the same notion of expiry as the read side.

With a limit configured and no reset, I therefore look the tag up first. If the stored event is past the limit, I use `upsert`, which the comment describes as overwriting and restarting the timing. If there is no event, or it is still within the limit, I call `insert` as now, so the DAO's conflict rule keeps governing live flags. `filter` followed by `isEmpty` expresses this neatly: an empty result means there is nothing expired to replace. The reset path goes directly to `upsert` and needs no lookup.

Deleting expired rows on read was the other candidate, since `deleteByTags` is available. I prefer not to, because a query that writes is surprising, and a failed delete would turn a harmless read into an error. Expired events simply remain stored until the flag is set again or its key is removed. That costs a row per forgotten tag, which seems acceptable.

The comparison is strict: an event is expired when `marker.durationTo(now)` is greater than `maxAge`. With a thirty-minute limit, an age of exactly thirty minutes is still current and thirty minutes plus a millisecond is not. I compare the signed duration, so an event that appears to lie in the future, should `durationTo` ever return a negative value, is not treated as expired. A zero or negative limit would make practically every flag vanish at once, so the constructor rejects it with an `IllegalArgumentException`.

For the two-tag duration I apply the check to each side separately, against the current time. That means a pair ten minutes apart also becomes empty once its older event passes the limit, even though the span itself is short. This follows from the rule that an expired flag counts as never set, and a special case for pairs would make the same flag present in one query and absent in another. The comment on the millisecond count speaks of either tag having no event, so it needs the extra condition too; the count probably rests on the same two-tag lookup.

Timing needs a little care. Expiry on reads is evaluated when the stored marker is emitted, inside the filter, so a `Maybe` held for a while before subscription is judged at the right moment. In the single-tag case, `durationSince` runs after the filter and probably samples the clock again, so a returned duration could exceed the limit by the tiny gap between the two. I accept that over reshaping the method. In `setFlag` the new event is created up front, as before, and it also serves as the reference for judging the old one.

The lookup and the following write are not atomic. Two concurrent calls without reset could both see the same expired event and both overwrite it, leaving the later write's start time. Both would be fresh starts moments apart, so I do not think this warrants a transaction, which would have to live in the DAO anyway.

Tests should pin down both modes using a fake DAO. Without a limit, an old event still yields its duration and a plain set reaches only `insert`. With a limit, an old event yields empty from single and paired queries, and a plain set reaches `upsert`; a recent or missing event still reaches `insert`. Rejection of zero and negative limits deserves a case as well. Since the events carry their own times, old markers can be stored directly without waiting.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -18,13 +19,30 @@
 
     private final ChronometerDao repository;
 
+    /** Age past which an event counts as absent, or null if events never expire. */
+    @Nullable
+    private final Duration maxAge;
+
     public BeaconVisitTrackerImpl(ChronometerDao repository) {
+        this(repository, null);
+    }
+
+    /**
+     * With a maximum age, an event older than it is treated as if its flag had never been set.
+     * Expired events stay stored until the flag is set again or removed.
+     */
+    public BeaconVisitTrackerImpl(ChronometerDao repository, @Nullable Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.repository = repository;
+        this.maxAge = maxAge;
     }
 
     /**
      * With reset, upsert overwrites any event stored under the flag, which restarts its timing.
-     * Without it, insert is used and conflict handling is left to the DAO.
+     * Without it, insert is used and conflict handling is left to the DAO, except that an event
+     * past the maximum age is overwritten.
      */
     @Override
     @CheckResult
@@ -33,14 +51,18 @@
         ChronometerEvent measurement = createSighting(flag);
 
         // Update existing or insert new
-        return reset
-                ? repository.upsert(measurement)
-                : repository.insert(measurement);
+        if (reset) {
+            return repository.upsert(measurement);
+        }
+        return maxAge == null
+                ? repository.insert(measurement)
+                : insertOrReplaceExpired(flag, measurement);
     }
 
 
     /**
-     * Empty if either tag has no event. The sign is dropped, so swapping the tags gives the same
+     * Empty if either tag has no event, or one past the maximum age.
+     * The sign is dropped, so swapping the tags gives the same
      * value; e.g. -1500 ms becomes 1500.
      */
     @Override
@@ -69,10 +91,13 @@
         return repository.deleteByTags(keys);
     }
 
+    /**
+     * Empty if the tag has no event, or one past the maximum age.
+     */
     @Override
     public Maybe<Duration> getDuration(String tag) {
         // Find first tagged measurement
-        return repository.findByTag(tag)
+        return findCurrent(tag)
                 // If exists, compute and send elapsed duration
                 .map(marker -> durationSince(tag, marker));
     }
@@ -91,10 +116,41 @@
     public Maybe<Duration> getDuration(String tag1, String tag2) {
         return Maybe.zip(
                 // Find first tagged measurement
-                repository.findByTag(tag1),
+                findCurrent(tag1),
                 // Find second tagged measurement
-                repository.findByTag(tag2),
+                findCurrent(tag2),
                 (first, last) -> first.durationTo(last));
+    }
+
+    /**
+     * Finds the event stored under the tag, skipping it if it is past the maximum age. The age is
+     * checked when the stored marker is emitted.
+     */
+    private Maybe<ChronometerEvent> findCurrent(final String tag) {
+        final Maybe<ChronometerEvent> stored = repository.findByTag(tag);
+        return maxAge == null
+                ? stored
+                : stored.filter(marker -> !isExpired(marker, createSighting(tag)));
+    }
+
+    /**
+     * Overwrites an expired event, which a plain insert might leave in place. In all other cases
+     * the DAO decides, as it does without a maximum age.
+     */
+    private Completable insertOrReplaceExpired(final String tag, final ChronometerEvent measurement) {
+        return repository.findByTag(tag)
+                .filter(marker -> isExpired(marker, measurement))
+                .isEmpty()
+                .flatMapCompletable(nothingExpired -> nothingExpired
+                        ? repository.insert(measurement)
+                        : repository.upsert(measurement));
+    }
+
+    /**
+     * Only meaningful with a maximum age. An event exactly that old is still current.
+     */
+    private boolean isExpired(final ChronometerEvent marker, final ChronometerEvent now) {
+        return marker.durationTo(now).compareTo(maxAge) > 0;
     }
 
     private static Long toMillisAbs(final Duration duration) {
